The password field on the create-password screen takes the password from the view state only once, when it first appears. If the view state later changes the password on its own, for example by emptying it after a rejected attempt, the field keeps showing the old digits and screen and state disagree. Make the field show a password that the view state sets by itself, at any time while the screen is open. Typing must stay smooth: when the view state merely catches up with digits the user has entered, even late, newer input must not be lost or rolled back.

The field's text lives in a state object built inside a remember call with no keys. That block runs on the first composition only, so uiState.password is just a seed. From then on textInput reads state.value, and the only thing given that object to write to is the PasswordInputHandler. Nothing carries a later uiState.password into the field, and the comment above the block says so outright.

With values: the screen opens with an empty password and the user enters 123456. The view state probably takes that value over through the events the handler sends, which I infer from its being given onUiEvent. If the view state then goes back to an empty password, the present lines recompose with the new uiState, yet state.value is still 123456 and the field still shows six dots. With the new lines the empty string is recognised as a value the user has not entered, so it replaces the text in that same composition.

The obvious remedy is to key the remember call on uiState.password. I don't want it, because it treats every change of the view state as authoritative, including one that only repeats what was typed a moment ago. Suppose the user enters 1 and then 2, so the field holds 12, and only then does the view state arrive with 1. A keyed remember would build a fresh state holding 1 and the second digit would disappear, at least until the next update. Today the field correctly stays at 12, so that would be a regression. Reading textInput straight from uiState has the same weakness.

So the field has to tell an echo from a genuine change. I keep one remembered object that is still a MutableState, so the handler receives it as before, and let it record each differing value written through it as unconfirmed. When the view state's password differs from the last one seen, I look it up in that record. If it is there, it is an echo: it and everything entered before it are dropped, and the text is left alone. If it is not there, the view state chose it, so the text becomes that value and the record is emptied.

For the slow case this gives the right result. After 1 and 12 the record holds both. The arrival of 1 removes the first entry and leaves 12 in the field, and the arrival of 12 then empties the record. If updates are merged and only 12 arrives, both entries go at once. An external clear after that finds nothing to match and empties the field.

One ambiguity remains. If the user has erased everything and that empty value is still unconfirmed when the view state clears the password for its own reasons, the two look the same, and I treat the change as an echo. Keeping the newer input is the safer reading. Likewise, if the view state never takes up the typed digits and its password stays empty throughout, a clear is no change at all and the field behaves as it does today. Whether the view state really takes over each entry still has to be checked.

The view state is followed during composition, right after the remember call and before state.value is read for textInput. Writing before reading means the new text appears in the same pass, without a frame of stale dots, and a repeated pass with the same uiState does nothing because the password equals the last one seen. The record itself is a plain list, since only event handling and composition touch it, and I expect both on the main thread.

The constructor and the invoke signature stay as they are. The form content builds this object and calls it at once with the current composer and 0, and that keeps working. The comments claiming that only the first composition reads the password become false, so they change along with the behaviour, as does the description at the top.

Tests should pin down four things: an external clear after a confirmed 123456 empties the field; a late 1 after 12 was entered leaves 12; a merged update that jumps straight to 12 still allows a later clear to take effect; and recomposing with an unchanged view state never touches unconfirmed digits. A further case should check that a non-empty password set from outside replaces the text.

@@ -2,7 +2,8 @@
  * Supplies the body of a ConstraintLayout on the create-password screen as a plain (Composer, Int)
  * function object. Each call either skips or runs a composable group on the given composer. That
  * group resets the layout scope, then draws a dotted numeric password field driven by the view
- * state. If the scope's helpers hash differs after composing, it calls onHelpersChanged.
+ * state. Digits typed by the user are kept; a password that the view state changes on its own
+ * replaces them. If the scope's helpers hash differs after composing, it calls onHelpersChanged.
  */
 package dalrolia
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,14 +45,15 @@
         composableLambdaInstance(-1, true, @Composable {
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // remember has no keys, so only the first composition reads uiState.password. A later
-        // state with a different password does not reset the field; the value changes only through
-        // this state object.
+        // remember has no keys on purpose: a new state object for each password would drop digits
+        // typed while an older password is still on its way back through the view state.
         val state = remember {
-            mutableStateOf(uiState.password)
+            ViewStateFollowingValue(uiState.password)
         }
-        // The field reads its text from the remembered state and not from uiState. The keyboard is
-        // numeric with no IME action.
+        // Must run before state.value is read below, so the field shows the result in this pass.
+        state.followViewState(uiState.password)
+        // The field reads its text from the remembered state and not directly from uiState. The
+        // keyboard is numeric with no IME action.
         AnnecyInputDottedPassword(
             modifier = Modifier.fillMaxWidth(),
             textInput = state.value,
@@ -61,6 +64,7 @@
             ),
             isError = uiState.hasError,
             maxInputChar = 6,
+            // Text the handler writes to state counts as typed by the user.
             onValueChange = PasswordInputHandler(
                 state,
                 onUiEvent,
@@ -75,3 +79,40 @@
         }).invoke(composer, changedFlags)
     }
 }
+
+/*
+ * Field value that accepts user input and also follows the view state. Values written through
+ * value stay unconfirmed until the view state repeats them.
+ */
+private class ViewStateFollowingValue<T>(initial: T) : MutableState<T> {
+    private val current = mutableStateOf(initial)
+    private val unconfirmed = mutableListOf<T>()
+    private var lastFromViewState = initial
+
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            if (newValue != current.value) {
+                unconfirmed.add(newValue)
+            }
+            current.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    fun followViewState(newValue: T) {
+        if (newValue == lastFromViewState) return
+        lastFromViewState = newValue
+        val confirmedIndex = unconfirmed.indexOf(newValue)
+        if (confirmedIndex >= 0) {
+            // The view state caught up with earlier input; anything typed since then stays.
+            unconfirmed.subList(0, confirmedIndex + 1).clear()
+        } else {
+            // The view state chose this value itself, so it replaces the text.
+            unconfirmed.clear()
+            current.value = newValue
+        }
+    }
+}
